When a zone's bass and treble adjustment misbehaves, the program gives us little to go on. Printing an adjustment runs the two values together and leaves out the ranges, the editable entries and the modify and reset paths. One built without a path or a range is accepted silently, and the trouble only shows up later. Please make the printed text readable and complete, and have a warning logged at construction that names whatever is absent. Empty ranges and paths count as absent; an empty editable list does not. Incomplete adjustments must still be accepted.

The text form of an adjustment is the natural thing to drop into a log line, and today it does that job badly. toString joins "Bass : ", the bass value, "Treble :" and the treble value with nothing between them. Bass 3 and treble -2 therefore come out as "Bass : 3Treble :-2". That can be deciphered, but it is awkward to scan, and the comment above the method even documents the oddity.

The larger gap is what the text omits. The constructor also stores an editable list, two range maps, a modify path and a reset path, and none of them appear. Two adjustments with identical levels but different paths print identically, so a log line cannot tell a usable one from a useless one. The modify path matters most: the zone control code reads it through getModifyPath when it is asked to modify the values, so a missing path is first felt there, away from where the object was made.

The constructor itself assigns each argument and finishes without checking or reporting anything. The JSON interpreter for sound builds adjustments from the levels, list, maps and paths it holds, and probably passes along null or an empty container when a response lacks a section, though that still has to be checked. Construction is the earliest moment at which all the parts are together, so it is the right point to say that one is absent. I don't want to throw there: an adjustment that can only be displayed is still worth something, and callers that get an object today must keep getting one.

For the text I keep the existing "Label : value" manner, put commas between entries and cover every field. Bass and treble stay at the front, so the start of the line remains familiar. Plain string concatenation already prints null for a null reference, and the standard collections print their contents, so no special handling is needed. Any code that compares the old text exactly would notice the difference. I think that is unlikely for a string with no separators, but it is worth a quick search.

For the warning I gather the names of the absent parts into one list and write a single message, not one message per part. With bass 3, treble -2, a bass range of {max=6}, an empty treble range, an editable list of [bass], a null modify path and a reset path of "a/reset", nothing is reported at present. With the new lines the log says "Sound adjustment built without [trebleRangeMap, modifyPath] -> Bass : 3, Treble : -2, Bass range : {max=6}, Treble range : {}, Editable : [bass], Modify path : null, Reset path : a/reset". The message is built immediately as a string, so later changes to the object cannot alter what was recorded.

What counts as absent needs some care. An empty range map gives no limits and an empty path leads nowhere, so both are treated like null. An empty editable list is different: it can honestly mean that the zone allows nothing to be edited, so only a null list is named. I leave the contents of the range maps alone, because their values are plain Objects and I would be guessing at keys if I tried to compare the levels with them.

I use java.util.logging because it is in the standard library and asks nothing of the build. Warning level fits, since an adjustment without a path or range probably cannot be used fully, and a complete one logs nothing at all. If some product regularly omits a section, the message will repeat each time an adjustment is built, and the level could then be lowered. The check runs only at construction, so a path blanked afterwards shows in the printed text but triggers no warning.

A test should pin the full text for a complete adjustment and for one whose references are all null, which must print without an exception. With a handler attached to the class's logger, it should also check that a complete adjustment stays quiet, that the example above yields exactly one warning naming those two parts in that order, and that an empty editable list alone yields none.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BCZoneSoundAdjustment {
+
+	private static final Logger LOGGER = Logger.getLogger(BCZoneSoundAdjustment.class.getName());
 
 	int bass;
 	int treble;
@@ -92,15 +95,43 @@
 		this.trebleRangeMap = trebleRangeMap;
 		this.modifyPath = modifyPath;
 		this.resetPath = resetPath;
+		warnAboutMissingParts();
+	}
+
+	/**
+	 * Logs one warning naming every part the adjustment was built without. Empty ranges and paths
+	 * count as missing; an empty editable list does not, since a zone may allow no edits.
+	 */
+	private void warnAboutMissingParts()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if(this.editableArray == null)
+			missing.add("editableArray");
+		if(this.bassRangeMap == null || this.bassRangeMap.isEmpty())
+			missing.add("bassRangeMap");
+		if(this.trebleRangeMap == null || this.trebleRangeMap.isEmpty())
+			missing.add("trebleRangeMap");
+		if(this.modifyPath == null || this.modifyPath.isEmpty())
+			missing.add("modifyPath");
+		if(this.resetPath == null || this.resetPath.isEmpty())
+			missing.add("resetPath");
+		if(!missing.isEmpty())
+			LOGGER.warning("Sound adjustment built without " + missing + " -> " + this);
 	}
 	
 	/**
-	 * Labels and values are joined without separators, so bass 3 and treble -2 print as "Bass :
-	 * 3Treble :-2".
+	 * Lists every field, separated by commas, so the text for bass 3 and treble -2 starts with
+	 * "Bass : 3, Treble : -2". A collection or path that is not set prints as null.
 	 */
 	@Override
 	public String toString() {
-		String str = "Bass : " + this.bass + "Treble :" + this.treble;
+		String str = "Bass : " + this.bass
+				+ ", Treble : " + this.treble
+				+ ", Bass range : " + this.bassRangeMap
+				+ ", Treble range : " + this.trebleRangeMap
+				+ ", Editable : " + this.editableArray
+				+ ", Modify path : " + this.modifyPath
+				+ ", Reset path : " + this.resetPath;
 		return str;
 	}
 
